The state that SystemVideoPlayer reports does not hold up when the wrapper's callbacks arrive after the call that caused them. Preparing announces PLAYING_CLEAR before the player is prepared, so PREPARED comes late and replaces it. A pause made while the video is still loading is lost as soon as the prepared or first-frame callback arrives, leaving a paused player reported as prepared or playing. Each playback should report PREPARING, PREPARED, PLAYING_CLEAR, PLAYING_SHOW in that order, and a paused player should end up reported as paused until it is started, so that player controls match what is happening.

The comment on prepare() promises that PLAYING_CLEAR follows PREPARED at once. The code keeps that promise only if the wrapper calls its prepared listener from inside core.prepare(). prepare() sets PREPARING, calls core.prepare(), and then sets PLAYING_CLEAR unconditionally. PREPARED is set somewhere else, in the callback given to core.setPreparedListener. A player built on ExoPlayer probably delivers that callback later through its event loop, so PLAYING_CLEAR goes out first and PREPARED lands on top of it.

For an ordinary video, the present lines then give PREPARING, PLAYING_CLEAR, PREPARED and, when the frame arrives, PLAYING_SHOW. Between the last two, a player that is already running is described as merely prepared. If the first frame is announced before readiness, which ExoPlayer can do, the sequence ends PLAYING_SHOW, PREPARED and stays there. With the new lines, both arrival orders give PREPARING, PREPARED, PLAYING_CLEAR, PLAYING_SHOW.

Pausing during loading is the worse case. Suppose the user pauses after prepare() returns but before either callback. pause() presumably moves the state to PAUSED, yet the prepared callback writes PREPARED over it and the first-frame callback writes PLAYING_SHOW, because neither looks at the state it replaces. The run reads PREPARING, PLAYING_CLEAR, PAUSED, PREPARED, PLAYING_SHOW. With the new lines it reads PREPARING, PAUSED, PREPARED, PAUSED, and a later start() gives PLAYING_CLEAR and then PLAYING_SHOW.

The cause is that prepare() speaks for an event it does not own. So I take the PLAYING_CLEAR report out of prepare() and let the prepared callback make it. The callback remembers the state it found, sets PREPARED, tells both listeners as it does now, and then moves on. From PREPARING or PLAYING_CLEAR it goes to playing; from PLAYING_SHOW or PAUSED it returns to that same state. If the callback does run inside core.prepare(), the order is still the documented one, so I do not depend on which way the wrapper behaves.

A smaller option would be to skip PREPARED whenever the state is no longer PREPARING. That keeps the pause, but listeners watching for PREPARED would miss it for a video paused while loading. Another would be to ask core.isPlaying() in the callback, but that value may well still be false while the wrapper is settling, and it cannot tell a pause from a player that is about to run. The state already held records what the caller last asked for, so I use that.

Listeners can call back into the player. One that calls start() or pause() from onPrepared() has already caused its own state to be reported, and a second report from me would be wrong or redundant. That is why the step after PREPARED acts only if the state is still PREPARED once the listeners return. While they run, the state is PREPARED, as now, unless one of them changes it. The playing step has the same care: if a listener pauses on hearing PLAYING_CLEAR, PLAYING_SHOW does not follow.

The first frame needs a memory. If it comes while the state is PREPARING or PAUSED, reporting PLAYING_SHOW would be premature, but dropping it could leave the player at PLAYING_CLEAR for good, since the wrapper probably does not announce the same frame twice. A boolean holds it until playback is reported, and then PLAYING_SHOW follows PLAYING_CLEAR. firstFrameListener is still called straight away, because the frame really has been drawn. A normal resume with no frame held back still reports only PLAYING_CLEAR.

That boolean must not outlive its video. prepare() clears it before reporting PREPARING, and stop() and reset() clear it too, so a start() afterwards does not announce a frame from the previous playback. If the prepared callback finds any other state, such as STOPPED, it leaves the state at PREPARED as it does today. I do not want to declare playback in a player that was stopped meanwhile.

Errors gain something as well. If the wrapper calls its error listener from inside core.prepare() instead of throwing, today's last line replaces the error state with PLAYING_CLEAR. With nothing after the try block, the error stands. The IllegalStateException branch keeps its reports and no longer needs its return. Callers will notice that PLAYING_CLEAR is no longer set by the time prepare() returns if readiness comes later; whether any screen relies on that has to be checked. PlayerManager constructs the player from a context alone, and that is untouched.

Tests should drive the callbacks by hand and record the states: prepared before frame, frame before prepared, pause before both followed by start(), a listener that pauses in onPrepared(), and stop() with a frame held back. Each should pin the whole sequence, not just the final value. It also has to be confirmed that the wrapper honours a pause made while it is loading and that it calls its prepared listener again for every new prepare(), because PLAYING_CLEAR now depends on that.

@@ -28,10 +28,13 @@
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     private FirstFrameListener firstFrameListener;
+    /** The first frame came while preparing or paused; PLAYING_SHOW waits until playback runs. */
+    private boolean firstFrameWaiting;
 
     public SystemVideoPlayer(Context context) {
         core = new ExoPlayerWrapper(context);
         core.setPreparedListener(mp -> {
+            HqPlayerState before = state;
             setState(HqPlayerState.PLAYER_STATE_PREPARED);
             if (eventListener != null) {
                 eventListener.onPrepared();
@@ -39,6 +42,7 @@
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
+            leavePrepared(before);
         });
         core.setCompletionListener(mp -> {
             setState(HqPlayerState.PLAYER_STATE_COMPLETED);
@@ -56,7 +60,12 @@
             }
         });
         core.setFirstFrameListener(() -> {
-            setState(HqPlayerState.PLAYER_STATE_PLAYING_SHOW);
+            if (state == HqPlayerState.PLAYER_STATE_PREPARING
+                    || state == HqPlayerState.PLAYER_STATE_PAUSED) {
+                firstFrameWaiting = true;
+            } else {
+                setState(HqPlayerState.PLAYER_STATE_PLAYING_SHOW);
+            }
             if (firstFrameListener != null) {
                 firstFrameListener.onFirstFrame();
             }
@@ -115,10 +124,13 @@
     }
 
     /**
-     * The wrapper starts playback as it prepares, so PLAYING_CLEAR follows PREPARED at once.
+     * The wrapper starts playback as it prepares, so PLAYING_CLEAR follows PREPARED at once,
+     * unless the player was paused meanwhile. Both are reported when the wrapper's prepared
+     * callback comes, which may be after this method has returned.
      */
     @Override
     public void prepare() {
+        firstFrameWaiting = false;
         setState(HqPlayerState.PLAYER_STATE_PREPARING);
         try {
             core.prepare();
@@ -127,15 +139,41 @@
             if (eventListener != null) {
                 eventListener.onError(e);
             }
+        }
+    }
+
+    /**
+     * Moves on from PREPARED to the state that the calls made before it lead to. If a listener
+     * has changed the state since PREPARED was reported, that state stands.
+     */
+    private void leavePrepared(HqPlayerState before) {
+        if (state != HqPlayerState.PLAYER_STATE_PREPARED) {
             return;
         }
+        if (before == HqPlayerState.PLAYER_STATE_PREPARING
+                || before == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) {
+            reportPlaying();
+        } else if (before == HqPlayerState.PLAYER_STATE_PLAYING_SHOW
+                || before == HqPlayerState.PLAYER_STATE_PAUSED) {
+            setState(before);
+        }
+    }
+
+    /**
+     * Reports PLAYING_CLEAR, then PLAYING_SHOW if the first frame is already there.
+     */
+    private void reportPlaying() {
         setState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
+        if (firstFrameWaiting && state == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) {
+            firstFrameWaiting = false;
+            setState(HqPlayerState.PLAYER_STATE_PLAYING_SHOW);
+        }
     }
 
     @Override
     public void start() {
         core.start();
-        setState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
+        reportPlaying();
     }
 
     @Override
@@ -147,12 +185,14 @@
     @Override
     public void stop() {
         core.stop();
+        firstFrameWaiting = false;
         setState(HqPlayerState.PLAYER_STATE_STOPPED);
     }
 
     @Override
     public void reset() {
         core.reset();
+        firstFrameWaiting = false;
         setState(HqPlayerState.PLAYER_STATE_IDLE);
     }
 
